A calculation can return all its positions across every nesting level, but not all its structure elements, so anyone who needs those must walk the tree themselves. Offer them through getAllAngebotskalkulationsstrukturelemente on the implementation class, level by level. The position list must keep its content and order.

getAllAngebotskalkulationspositionen already visits every structure element, whatever its depth: it seeds a deque with the top elements, pops from the head and appends children at the tail. It only keeps the positions it meets, though, and the elements themselves are dropped once the loop moves on. A caller who wants the complete set of elements therefore has to repeat the same traversal outside this class, including the detail that the deque behaves as a queue.

I want the traversal to live in one method that returns the elements, with the position method looping over that result. Copying the loop would be less intrusive, but then two walks would have to agree on order forever. Recursion would read more simply, yet it would naturally give a depth-first order and disturb the level order the present comment documents. The new method is public on the implementation class only, because extending the interface would reach beyond this file. That is useful as it stands: the structure element implementation and the code that assigns additional fields already work with AngebotskalkulationImpl directly.

Take a calculation with direct position P0 and top elements A and B, where A has a child A1, and each element holds one position: PA, PB and PA1. Today the position method gives P0, PA, PB, PA1. Afterwards it gives the same, since P0 is still added first and the elements arrive as A, B, A1, which is also exactly what the new method returns. With no elements, the new method gives an empty list and the position method gives just P0.

One internal difference is that all elements are now collected before any element's positions are read, whereas the two are interleaved at present; the resulting order does not depend on that. The assumption that the hierarchy has no cycles remains, so its comment moves with the loop, and the comment about queuing children before collecting positions needs rewording. A test should pin both orders on a tree with at least two levels, plus the case without elements.

@@ -4,7 +4,8 @@
  * structure elements, positions and central surcharges, and each of these is loaded lazily from
  * its dependants. Structure elements can nest, and positions can sit directly under the
  * calculation or under any element. getAllAngebotskalkulationspositionen flattens that tree into
- * one list. Deletion checks return OK for every referenced column, and both creation notices and
+ * one list, and getAllAngebotskalkulationsstrukturelemente does the same for the elements.
+ * Deletion checks return OK for every referenced column, and both creation notices and
  * logging go to the project head.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.impl;
@@ -153,23 +154,31 @@
 		List<Angebotskalkulationsposition> angebotskalkulationsPositionen = new LinkedList<>();
 
 		angebotskalkulationsPositionen.addAll(getAngebotskalkulationspositionen());
+		for (Angebotskalkulationsstrukturelement current : getAllAngebotskalkulationsstrukturelemente()) {
+			angebotskalkulationsPositionen.addAll(current.getAngebotskalkulationspositionen());
+		}
+
+		return angebotskalkulationsPositionen;
+	}
+
+	public List<Angebotskalkulationsstrukturelement> getAllAngebotskalkulationsstrukturelemente() {
+		List<Angebotskalkulationsstrukturelement> strukturelemente = new LinkedList<>();
 		// addAll appends at the tail while pop takes from the head, so this deque works as a queue
 		// and visits elements level by level. For example, with top elements A and B, where A has
-		// a child A1, the result is the direct positions, then A's, then B's, then A1's. The loop
+		// a child A1, the result is A, then B, then A1. The loop
 		// relies on the element hierarchy containing no cycles.
 		Deque<Angebotskalkulationsstrukturelement> stackAlt = new ArrayDeque<>();
 		stackAlt.addAll(getAngebotskalkulationsstrukturelemente());
 
 		while (!stackAlt.isEmpty()) {
 			Angebotskalkulationsstrukturelement current = stackAlt.pop();
+			strukturelemente.add(current);
 			Collection<? extends Angebotskalkulationsstrukturelement> currentAngebotskalkulationsstrukturelemente = current.getAngebotskalkulationsstrukturelemente();
-			// Child elements are queued before the current element's positions are collected, so
-			// every nesting depth is reached.
+			// The children of each visited element are queued, so every nesting depth is reached.
 			stackAlt.addAll(currentAngebotskalkulationsstrukturelemente);
-			angebotskalkulationsPositionen.addAll(current.getAngebotskalkulationspositionen());
-		}
-
-		return angebotskalkulationsPositionen;
+		}
+
+		return strukturelemente;
 	}
 
 	@Override
